Gear upgrades ignore the level cap. Each piece carries a cap taken from its template, but nothing reads it, so a weapon or armour can be forged past its cap forever, as long as the player has gems and luck. Calling the upgrade on an item or skill also reads a gear template by the wrong id.

Upgrades should stop at the cap. Only gear below its cap should ever change.

Players should also see where a piece stands. Upgraded gear should show its level in its name. Its description should show level against cap, plus the next gain and success rate, or that it is maxed. A skill at the top of its line should say so too.

Today `create` copies the template's level cap into `attrs[5]` for gear, and the class comment calls that slot the level cap. Nothing else in the class reads it. `applyUpgrade` works out which stat grows from the gear kind: index 4 for weapons, 5 for armour, 6 for anything else. It adds `gearTemplates[attrs[2]][5]` to that stat and increments `attrs[4]` with no limit. The success rate from `getSuccessRate` bottoms out at 10 percent and never reaches zero. So a persistent player can push any piece to any level, and the template's cap means nothing.

`applyUpgrade` also never checks `attrs[0]`. On an item or a skill it would index `gearTemplates` with an item or skill template id. That either returns a wrong gain for an unrelated gear template or runs off the end of the array. The forge menu probably only calls it on gear. Even so, the method should refuse instead of relying on that.

The second gap is what the player sees. `getName` returns the template name whatever the upgrade level, so a +3 sword and a fresh one look alike in every list. For gear, `getDescription` lists the non-zero bonuses and the required level, but not the upgrade level, the cap, or what the next upgrade would give. Skills have a top level: `getNextLevelId` is documented as negative at the top. Yet their description never says when they have reached it.

I want one place that decides whether a piece can still be upgraded, and everything else should ask it. I will add a public `isUpgradable`, true only for gear whose `attrs[4]` is below `attrs[5]`. Next to it goes `isMaxLevel`, which answers for all three categories. Gear is maxed when its level is at or past the cap. An item is always maxed, since items never level. A skill is maxed when `getNextLevelId()` is negative.

I considered putting the cap check only in the forge menu, next to where it computes the gem cost and success rate. That would leave `applyUpgrade` unguarded for every other caller. The menu's preview also runs `applyUpgrade` on a temporary copy to compute the stat difference, so the rule belongs here.

`applyUpgrade` keeps its signature and its return type: an array of gains by attribute index. When `isUpgradable` is false, it now returns an all-zero array and leaves `stats` and `attrs[4]` untouched. That fits the forge preview: the defence difference it computes after the temporary upgrade comes out as zero, which is true for a capped piece.

The kind-to-stat mapping is now needed both there and in the description. So it moves into a private `upgradeStat`, and the per-level gain into `getUpgradeGain`. The gain is the template's slot 5 for gear and 0 otherwise, which also keeps non-gear out of `gearTemplates`.

The stat labels used by `getDescription` are currently built as a local array on every call. I am lifting them into a private static `STAT_NAMES`, because the description now also needs the label of the stat the next upgrade raises. The null entries at indices 0 and 2 stay, so the loop over bonuses prints exactly what it prints today. The text marking a maxed piece becomes a private constant too, because gear and skill descriptions share it.

The new gear description keeps the existing text and bonus list. After them it appends the upgrade level over the cap. If the piece can still be upgraded, it adds the next gain with its stat label and the success rate. If not, it adds the maxed marker. The required level stays at the end, where it is now.

Take a weapon with `attrs[4]` of 2, `attrs[5]` of 3 and a template gain of 5. The appended part reads " 强化2/3 下级 攻击+5 成功率60%". That 60 comes from `getSuccessRate(3)`, which is 120 minus 60. At level 3 the same piece instead shows " 强化3/3 已满级". Item descriptions stay exactly as they are. Skill descriptions gain the marker only when `getNextLevelId()` is negative.

For the rate I add an instance `getUpgradeRate`. It is `getSuccessRate(attrs[4] + 1)` while upgradable, and 0 otherwise. The static `getSuccessRate(int)` remains unchanged, because the forge menu calls it with an explicit level. In the same spirit, `getUpgradeGemCost` gives `getGemCost(attrs[4] + 1)` while upgradable, and 0 otherwise. `getGemCost(int)` itself keeps returning its argument. Small accessors `getUpgradeLevel` and `getLevelCap` expose `attrs[4]` and `attrs[5]`, so callers stop poking at indices.

`getName` now appends " +N" to gear whose `attrs[4]` is above zero. This is a change callers will notice: the equip menu draws "装备" followed by the name, so an upgraded piece there now reads, say, "装备铁剑 +2". Unupgraded gear, items and skills keep their plain names.

Anything that matches on gear names would be affected. Lookups in the program probably go through the template id (`getTemplateId`) rather than the name, but that still has to be checked.

The cap is taken literally. A template whose cap is 0 now produces gear that can never be upgraded, whereas today it could be upgraded without limit. That follows from what the class comment says the slot means. Still, the template data should probably be checked for pieces that were meant to be upgradable but carry a zero cap.

Pieces already above their cap in saved games keep their level and stats. `isUpgradable` is false for them, so they simply cannot go further, and their description shows the level over the cap with the maxed marker. The save layout is untouched: `SaveStore` still writes and reads the same eight `attrs` and seven `stats`.

`getLossStats` stays as it is. A failed upgrade still breaks the piece. With the guard in place, a capped piece should never reach a failed attempt, as long as the menu consults `isUpgradable` or `getUpgradeRate` before rolling. Wiring that into the menu is a follow-up outside this class.

A test should pin down several things. A weapon at its cap returns all zeros from `applyUpgrade`, with `stats[4]` and `attrs[4]` unchanged. One level below the cap, the weapon gains exactly the template's slot 5 in `stats[4]` and rises by one level. An item and a skill both return all zeros without touching `gearTemplates`. `getUpgradeRate` is 0 at the cap and `getSuccessRate(level + 1)` below it. `getName` carries " +N" only for gear above level 0. The bonus part of a gear description is identical to today's for a level-0 piece.

@@ -8,6 +8,8 @@
  * (0 weapon, 1 armour, 4 accessory), item type or skill line, 2 template id, 3 quantity, 4 level
  * (gear upgrades, skill points spent), 5 level cap, 6 level needed to wear, 7 key of a gear piece.
  * stats are the bonuses to the player's attributes, by attribute index.
+ * Gear is upgraded one level at a time up to its level cap; a skill can be raised while the upgrade
+ * table names a next level; items are never upgraded.
  * The templates come from /bin/item.bin: gear (name, description, then kind, icon, price, level
  * needed, level cap, gain per upgrade and the seven stats as shorts), items (name, description, type,
  * icon, price, effect) and skills (name, description, icon).
@@ -21,6 +23,8 @@
 	public static short[] skillIcons;
 	public short[] stats = new short[7];
 	public short[] attrs = new short[8];
+	private static final String[] STAT_NAMES = { null, " 生命+", null, " 魔法+", " 攻击+", " 防御+", " 暴击+" };
+	private static final String MAX_LEVEL_TEXT = " 已满级";
 
 	static {
 		try {
@@ -83,6 +87,11 @@
 		return Math.max(10, 120 - level * 20);
 	}
 
+	/** The chance in percent that the next upgrade of this piece succeeds; 0 when it cannot be upgraded. */
+	public final int getUpgradeRate() {
+		return isUpgradable() ? getSuccessRate(attrs[4] + 1) : 0;
+	}
+
 	public final short[] getBonuses() {
 		return stats;
 	}
@@ -91,20 +100,32 @@
 		return attrs[1];
 	}
 
+	/** The template name; upgraded gear carries its level as " +N". */
 	public final String getName() {
+		if (attrs[0] == 0 && attrs[4] > 0) {
+			return texts()[0] + " +" + attrs[4];
+		}
 		return texts()[0];
 	}
 
 	public final String getDescription() {
+		if (attrs[0] == 1) {
+			return texts()[1];
+		}
 		if (attrs[0] != 0) {
-			return texts()[1];
+			return isMaxLevel() ? texts()[1] + MAX_LEVEL_TEXT : texts()[1];
 		}
 		String text = texts()[1];
-		String[] names = { null, " 生命+", null, " 魔法+", " 攻击+", " 防御+", " 暴击+" };
-		for (int i = 0; i < names.length; i++) {
-			if (names[i] != null && stats[i] != 0) {
-				text += names[i] + stats[i];
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			if (STAT_NAMES[i] != null && stats[i] != 0) {
+				text += STAT_NAMES[i] + stats[i];
 			}
+		}
+		text += " 强化" + attrs[4] + "/" + attrs[5];
+		if (isUpgradable()) {
+			text += " 下级" + STAT_NAMES[upgradeStat()] + getUpgradeGain() + " 成功率" + getUpgradeRate() + "%";
+		} else {
+			text += MAX_LEVEL_TEXT;
 		}
 		return text + " 需要等级" + attrs[6];
 	}
@@ -127,6 +148,43 @@
 
 	public final int getTemplateId() {
 		return attrs[2];
+	}
+
+	/** Upgrades done on gear, or skill points spent. */
+	public final int getUpgradeLevel() {
+		return attrs[4];
+	}
+
+	/** The highest upgrade level of a gear piece. */
+	public final int getLevelCap() {
+		return attrs[5];
+	}
+
+	/** Whether this is gear below its level cap; items, skills and capped gear are not upgraded here. */
+	public final boolean isUpgradable() {
+		return attrs[0] == 0 && attrs[4] < attrs[5];
+	}
+
+	/** Whether no further level exists: gear at its cap, a skill at the top of its line, or any item. */
+	public final boolean isMaxLevel() {
+		switch (attrs[0]) {
+		case 0:
+			return attrs[4] >= attrs[5];
+		case 1:
+			return true;
+		default:
+			return getNextLevelId() < 0;
+		}
+	}
+
+	/** What one upgrade adds to the stat of this gear's kind; 0 for items and skills. */
+	public final short getUpgradeGain() {
+		return attrs[0] == 0 ? gearTemplates[attrs[2]][5] : 0;
+	}
+
+	/** The attribute index an upgrade raises: attack for weapons, defence for armour, else critical. */
+	private int upgradeStat() {
+		return attrs[1] == 0 ? 4 : attrs[1] == 1 ? 5 : 6;
 	}
 
 	/** The skill template of the next level; negative at the top. */
@@ -144,11 +202,22 @@
 		return level;
 	}
 
-	/** Raises the level; the stat gains are returned by attribute index. */
+	/** Gems needed for the next upgrade of this piece; 0 when it cannot be upgraded. */
+	public final int getUpgradeGemCost() {
+		return isUpgradable() ? getGemCost(attrs[4] + 1) : 0;
+	}
+
+	/**
+	 * Raises the level by one; the stat gains are returned by attribute index. Gear at its level cap,
+	 * items and skills are left as they are and all gains are zero.
+	 */
 	public final short[] applyUpgrade() {
 		short[] gained = new short[stats.length];
-		int stat = attrs[1] == 0 ? 4 : attrs[1] == 1 ? 5 : 6;
-		gained[stat] = gearTemplates[attrs[2]][5];
+		if (!isUpgradable()) {
+			return gained;
+		}
+		int stat = upgradeStat();
+		gained[stat] = getUpgradeGain();
 		stats[stat] += gained[stat];
 		attrs[4]++;
 		return gained;
